When a route's total distance is out of range, the confirm action shows a text that names a range, up to 999.999 km or 620.999 miles depending on the user's length unit. Only a distance of zero is refused today, so an overlong route goes on to be saved. Routes longer than the stated maximum for the user's unit should be refused with that same text, whether new or edited.

The confirm handler reads `totalDistance` from the current step and refuses to go on only when it equals 0.0. The text it then picks is `total_distance_should_be_in_0_999999_km` or `total_distance_should_be_in_0_620999_mile`, so the user is told about a range with two ends while only the lower end is checked. A route beyond the upper end passes the condition and carries on towards saving as if it were valid.

I read the two resource names as 999.999 km and 620.999 miles, because a resource name cannot contain a decimal point and a planned route of 999999 km makes no sense. I also take `distance` to be in metres, which is probable but still has to be checked against the code that fills `directionInformation`. If it turned out to be kilometres, the new limit would practically never be reached, so saving would behave as it does now rather than break.

The two stated maxima are not the same length: 620.999 miles is about 999401 metres, while 999.999 km is 999999 metres. A single metric limit would be simpler, but an imperial user could then save a route that their own text rules out. I therefore choose the limit by the same `UnitType.Metric` test that chooses the text, and evaluate that test once so that the limit and the text cannot disagree. The cost is that a route between the two limits is accepted for a metric user and refused for an imperial one, which is what the two texts already say. The limits become file-level constants, with the mile figure written as a conversion so that 620.999 stays recognisable.

Take a `totalDistance` of 1250000.0 with metric units. Under the present condition the comparison with 0.0 is false, so the save proceeds. Under the new condition 1250000.0 is greater than 999999.0, so the kilometre text is selected instead. A value of 999700.0 is still accepted for a metric user, but for an imperial user it is about 621.185 miles and now gets the mile text. A distance of 0.0 is refused in both units, as it is today.

The comparison is strict, so a route of exactly the maximum length is still allowed. A null distance passes the check today and is later sent as 0, as the existing comment says; I keep that behaviour, because an unknown distance is a separate question from one that is too long. That comment also says only an exact 0.0 is rejected, which stops being true, so it has to be reworded. The refusal still happens before the requesting flag is raised, so there is nothing extra to clear. A test should pin down 0.0, exactly 999999.0 and a value just above it for metric units, 999700.0 under both units, and null.

@@ -22,6 +22,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val METRES_PER_MILE = 1609.344
+
+/**
+ * Longest route, in metres, that a user with metric units may save. It matches the 999.999 km
+ * named in the error text.
+ */
+private const val MAX_METRIC_DISTANCE = 999_999.0
+
+/**
+ * Longest route, in metres, that a user with imperial units may save. It matches the 620.999 miles
+ * named in the error text, which is slightly shorter than the metric limit.
+ */
+private const val MAX_IMPERIAL_DISTANCE = 620.999 * METRES_PER_MILE
+
 class RoadBookConfirmListener constructor(
     private val activity: PlanningRouteActivity,
     private val dialog: EditRoadBookBottomDialog
@@ -30,12 +44,15 @@
         // Each confirm replaces activity.saveJob with the newly launched job.
         activity.saveJob = dialog.lifecycleScope.launch {
             val totalDistance = activity.viewModel.currentStep.value?.routeStructure?.directionInformation?.distance
-            // Only an exact 0.0 is rejected, so a null distance passes this check and is later
-            // sent as 0. This return comes before the flag is set and outside the try, so there is
-            // nothing to clear.
-            if (totalDistance == 0.0) {
-                // The error text follows the user's length unit, metric or imperial.
-                val toast = if (activity.mUnitTypeLength == UnitType.Metric)
+            // The limit and the error text both follow the user's length unit, so the text always
+            // names the range that was applied.
+            val isMetric = activity.mUnitTypeLength == UnitType.Metric
+            val maxDistance = if (isMetric) MAX_METRIC_DISTANCE else MAX_IMPERIAL_DISTANCE
+            // An exact 0.0 and anything above the limit are rejected. A null distance passes this
+            // check and is later sent as 0. This return comes before the flag is set and outside
+            // the try, so there is nothing to clear.
+            if (totalDistance == 0.0 || (totalDistance != null && totalDistance > maxDistance)) {
+                val toast = if (isMetric)
                     dialog.getString(R.string.total_distance_should_be_in_0_999999_km)
                 else
                     dialog.getString(R.string.total_distance_should_be_in_0_620999_mile)
